The two-column picker always puts "年" between the two chosen values, so it only suits year-and-month fields. Screens should be able to choose the text that joins the two values, so other pairs can use it. Existing year-and-month fields must keep their current result.

When the user saves, the two-column picker builds its result as strText + "年" + strText2. The "年" is a literal in the click handler, and the parameters of showDoublePop give a caller no say in it. The rest of the signature is general: two string lists and two positions, nothing about dates. So the joining text is the one thing tying the method to year-and-month input. The calls I know of fill a school year, a graduation date and a birthday, which fit that literal, but any other pair comes out wrong.

I add a seventh parameter, separator, to the method that does the work, and keep the six-argument form as a thin call that passes "年". Existing calls then compile as they are and write the same text. I considered a setter with a field, since the method already keeps activity and edtInput in fields. But callers reach this object through getInstance, so a separator set for one field could linger and turn up in the next one. A parameter belongs to one call only. It has to be final because the anonymous click listener reads it, and capturing it there also means a later call cannot change the separator an earlier dialog writes.

Take the texts "10" and "30", meant as a time. Today saving gives "10年30", and the caller cannot prevent it. With ":" as the separator the field gets "10:30". With "2015" and "06" through the six-argument form the field still gets "2015年06". An empty separator simply sets the two texts side by side, which helps when the list items carry their own units. The separator is used exactly as passed, so any spaces around it are the caller's to include.

A test should save through both forms: the short one must still yield "2015年06", and the longer one must yield the texts joined by the given separator, including the empty one. The comment describing the result also has to mention the separator instead of a fixed character.

@@ -196,11 +196,19 @@
     PickerView minute_view2;
 
     /**
+     * Year and month form of the two-picker dialog: the two texts are joined with the "年"
+     * character.
+     */
+    public void showDoublePop(Activity activity, ClearEditTextClick edtInput, ArrayList<String> listInput, ArrayList<String> listInput2, int selectePosition, int selectePosition2) {
+        showDoublePop(activity, edtInput, listInput, listInput2, selectePosition, selectePosition2, "年");
+    }
+
+    /**
      * Same flow as showPop with two independent pickers, each list and position handled separately
-     * by the same end-counting rule; the result is written as the first text, the "年" character,
-     * then the second text.
-     */
-    public void showDoublePop(Activity activity, ClearEditTextClick edtInput, ArrayList<String> listInput, ArrayList<String> listInput2, int selectePosition, int selectePosition2) {
+     * by the same end-counting rule; the result is written as the first text, the separator, then
+     * the second text. The separator is used exactly as passed and may be empty.
+     */
+    public void showDoublePop(Activity activity, ClearEditTextClick edtInput, ArrayList<String> listInput, ArrayList<String> listInput2, int selectePosition, int selectePosition2, final String separator) {
         mActivity = activity;
         edt = edtInput;
 
@@ -319,8 +327,8 @@
             @Override
             public void onClick(View view) {
 
-                // Example: texts "2015" and "06" produce "2015年06".
-                edt.setText(strText + "年" + strText2);
+                // Example: texts "2015" and "06" with separator "年" produce "2015年06".
+                edt.setText(strText + separator + strText2);
                 dialog.dismiss();
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
